The feedback screen test only covers picking the second issue type, "Other", and checking that it is sent as 2. If the screen always sent that value, ignored the pick, or only ever showed the last entry as chosen, the test would still pass. Please also cover picking the first entry, "Cannot connect": its label should show on the screen and the report should carry issue type 1. Both cases should run the same screen flow and keep every check the current test makes, so the two stay comparable.

Today the single test does everything in one body. It points `AppServiceFactory.BASE_URL` at a fresh `RecordingServer`, builds `DeviceFeedbackActivity`, and calls `showIssueTypeList` with a `LinkedHashMap` of two entries, "1" → "Cannot connect" and "2" → "Other". It lays out the dialog's `RecyclerView` by hand and clicks child 1. It checks that `tv_type_sel` reads "Other", fills in the description and mail, taps the first child of `base_title_right_container`, and polls until the recorded body has `problemdesc`. Then it asserts the path and that `issuetype` is 2.

The gap is that only one point of the mapping is tested. Clicking row 1 gives "Other" and 2. A screen that sent 2 whatever the pick, or kept showing the last entry of the map, would pass just as well as a correct one. A second pick with a different expected label and number rules that out. Row 0 should give "Cannot connect" on screen and `issuetype` 1.

Copying the whole body into a second test method would double about thirty lines of setup: the layout call, the polling loop and the server handling. A copy like that tends to drift when one of the two is later adjusted. Instead I move the shared flow into a private helper that takes the row index and the expected label. It runs the same steps and assertions with those values, stops the server and returns it. Each test then asserts the path and its own `issuetype`. The existing test keeps its name and every check it makes now, including the path, the on-screen label and the value 2. It only gets them through the helper. The label checks stay inside the helper, so both cases still assert what the dialog row shows and what `tv_type_sel` shows after the click.

With the new lines, `pickIssueTypeAndSubmit(1, "Other")` reads child 1, expects "Other" in the row and in `tv_type_sel`, and the first test expects `issuetype` 2, as today. `pickIssueTypeAndSubmit(0, "Cannot connect")` reads child 0, expects "Cannot connect" in both places, and the new test expects `issuetype` 1. The map stays as it is, so the comment about insertion order is reworded to state both rows and their keys. The file header comment says the flow "picks the second entry". That is no longer true for every case, so it is rewritten to cover both picks and to say that `issuetype` must match the picked entry's key.

One limit is worth being honest about. With keys "1" and "2" at rows 0 and 1, the key always equals the position plus one. These two cases therefore cannot tell sending the map key apart from sending the position plus one. They do catch a fixed value, a stale default and a label that fails to follow the click, and those are the failures the current single case misses. I keep the map unchanged so the existing expectation of 2 for "Other" stays the same.

The helper calls `AppServiceFactory.init` and overwrites `BASE_URL` on each run, just as the single test does now. Each case gets its own `RecordingServer`, so the recorded body and path belong to that case only. The factory holds static state, and Robolectric may run both methods in the same sandbox. Whether the factory caches a client built from an earlier `BASE_URL` still has to be checked. It probably does not, since the existing test already relies on the overwrite after `init` taking effect.

Child 0 needs no extra layout work. The list is measured at 1080×1920, and the existing test already reads child 1, so both rows exist as children by then. Clicking child 0 goes through the same `performClick` path as child 1.

`cloud.stop()` still runs before the path and body are read, as it does today. The body is cached by the recording server, and the current code already reads `cloud.body()` and `cloud.path()` after stopping, so returning the stopped server changes nothing there. The polling loop keeps its bound of 100 waits of 50 ms, and its comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Points the app service at a local RecordingServer, opens the feedback screen and shows the
- * issue-type list with two entries. It picks the second entry and checks the chosen label, then
+ * issue-type list with two entries. It picks one entry (the second in one case, the first in the
+ * other) and checks the chosen label, then
  * fills in the description and mail and taps the first view in the title bar's right-hand
  * container. It waits for the server to record a body carrying problemdesc, then checks that
- * body's path and issuetype.
+ * body's path and that its issuetype matches the key of the picked entry.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -35,13 +36,33 @@
 
     @Test
     public void theIssueTypeChosenInTheListDialogIsShownAndSent() throws Exception {
+        RecordingServer cloud = pickIssueTypeAndSubmit(1, "Other");
+        assertEquals("/appfront/blappproxy/v1/diagnosereport", cloud.path());
+        // The key "2" of the picked entry arrives as the integer 2.
+        assertEquals(2, cloud.body().getInt("issuetype"));
+    }
+
+    @Test
+    public void theFirstIssueTypeInTheListDialogIsShownAndSent() throws Exception {
+        RecordingServer cloud = pickIssueTypeAndSubmit(0, "Cannot connect");
+        assertEquals("/appfront/blappproxy/v1/diagnosereport", cloud.path());
+        // The key "1" of the first entry arrives as the integer 1.
+        assertEquals(1, cloud.body().getInt("issuetype"));
+    }
+
+    /**
+     * Runs the feedback flow, picking the list row at the given index and checking that it and
+     * the screen show the given label. Returns the stopped server holding the recorded report.
+     */
+    private RecordingServer pickIssueTypeAndSubmit(int row, String label) throws Exception {
         // init sets up the factory first. BASE_URL is overwritten right after, so requests go to
         // the recording server instead.
         AppServiceFactory.init("", "localhost:1", "localhost:1", null);
         RecordingServer cloud = new RecordingServer();
         AppServiceFactory.BASE_URL = cloud.url() + "/";
         DeviceFeedbackActivity feedback = Robolectric.buildActivity(DeviceFeedbackActivity.class).setup().get();
-        // A LinkedHashMap keeps insertion order, so row 1 of the list is "Other" with key "2".
+        // A LinkedHashMap keeps insertion order, so row 0 of the list is "Cannot connect" with
+        // key "1" and row 1 is "Other" with key "2".
         Map<String, String> types = new LinkedHashMap<>();
         types.put("1", "Cannot connect");
         types.put("2", "Other");
@@ -54,9 +75,9 @@
         // children that can be read and clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Other", ((TextView) list.getChildAt(1)).getText().toString());
-        list.getChildAt(1).performClick();
-        assertEquals("Other", ((TextView) feedback.findViewById(R.id.tv_type_sel)).getText().toString());
+        assertEquals(label, ((TextView) list.getChildAt(row)).getText().toString());
+        list.getChildAt(row).performClick();
+        assertEquals(label, ((TextView) feedback.findViewById(R.id.tv_type_sel)).getText().toString());
 
         ((TextView) feedback.findViewById(R.id.et_desc)).setText("The plug does not switch off.");
         ((TextView) feedback.findViewById(R.id.et_mail)).setText("owner@example.com");
@@ -67,8 +88,6 @@
             Thread.sleep(50);
         }
         cloud.stop();
-        assertEquals("/appfront/blappproxy/v1/diagnosereport", cloud.path());
-        // The key "2" of the picked entry arrives as the integer 2.
-        assertEquals(2, cloud.body().getInt("issuetype"));
+        return cloud;
     }
 }
